Reading the recharge flags fails as a whole when a single one arrives in a form other than a whole number. A JSON true or false, an empty string or a nested value in one key raises an exception, so every correct flag in the same response is lost with it. One badly typed flag should not cost the rest. A boolean should count as on or off, and a value that cannot be understood should behave as if its key were absent. Flags that read correctly today must keep their values, and malformed JSON must still be rejected.

RechargeConfig.parse hands the text to a plain Gson and asks for a RechargeConfig. The flags are int fields, so Gson's built-in integer reader decides what counts as acceptable. It takes 1, the quoted "1" and even 1.0, but it refuses true, an empty string, 1.5, an array or an object. The refusal surfaces as a JsonSyntaxException from the whole call, and the caller gets no object at all, even if every other key is fine.

That is harsher than the class means to be. Its header already says that a key missing from the JSON keeps the field's initial value, so an incomplete answer is an expected case. A key that is present but carries an empty string is hardly more informative than an absent one, yet it discards everything. The login path passes the parsed result straight to PayConfigHelper.setRechargeConfig, and the helper's checks all require a non-null config. Depending on how the exception is handled there, which still has to be checked, a failed parse probably leaves the flags unset or stale.

Take {"support_alipay_qr":true}. Today parse throws a JsonSyntaxException; with the new reader supportAlipayQr is 1. With {"support_alipay_qr":""} today's result is again the exception, whereas afterwards the field stays at its initial 1, exactly as if the key were not there. The quoted form {"support_alipay_qr":"0"} gives 0 before and after, which matters because that spelling already works and must not drift.

I want the rule to sit at the level of one value, not around the call. Catching JsonSyntaxException in parse and returning an empty RechargeConfig would be shorter, but it would still drop the good flags and would also hide truly broken JSON, which the method's comment promises to report. Changing the fields to String or Boolean and converting in the getters would spread the same decision over every flag and would muddle the initial values. A deserializer registered for int covers all the flags at once and leaves the fields, getters and setters with their present types.

The useful detail is what happens when the deserializer returns null. Gson does not assign null to a primitive field, so the value set by the initializer survives. I therefore need no per-field default in the new code: showWelfareCoinPay stays at -1, the QR flags at 1 and the others at 0. This keeps the -1 marker honest too, since PayConfigHelper compares getShowWelfareCoinPay() with -1, and an unreadable value now looks unconfigured there instead of looking like an explicit 0.

For numbers and strings I parse the text as a double and accept it only when casting to int loses nothing. That matches what the integer reader lets through today: 1, "1" and 1.0 all give 1. Values such as 1.5, or a number too large for an int, are not rounded or clamped; they fall back to the initial value. NaN fails the comparison as well. A quoted "true" is text, not a JSON boolean, so it also falls back; I prefer that to guessing at words.

One consequence deserves a plain statement in the comments. Because supportAlipayQr starts at 1, an unreadable value there reads as supported, just as an absent key does. I keep that, since giving the two cases different meanings would add a second default to remember, and I extend the field comment so nobody is surprised. The header and the comment on parse gain the same rule. Callers notice only that parse now returns an object in cases where a single badly typed flag used to make it throw.

Tests should pin down both sides. A badly typed flag next to a good one must leave the good one intact, with true giving 1, false giving 0, and an empty string, 1.5, an array and an object each leaving the initial value. The case of showWelfareCoinPay keeping -1 is worth its own assertion. On the other side, 1, "1" and 1.0 must still give 1, null input must still yield null, and truncated JSON must still throw JsonSyntaxException, because the deserializer only judges values that Gson has already managed to read.

@@ -2,12 +2,19 @@
  * Holds integer recharge flags read from JSON by Gson, with each JSON key mapped to a field
  * through @SerializedName. Gson builds it with the implicit no-arg constructor, so a key missing
  * from the JSON keeps the field's initial value: -1 for showWelfareCoinPay, 1 for both QR flags
- * and 0 for the rest. PayConfigHelper reads these values and treats 1 as on.
+ * and 0 for the rest. PayConfigHelper reads these values and treats 1 as on. A JSON boolean is
+ * read as 1 or 0, and a value that is not a whole number is treated like a missing key.
  */
 package pay2;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import app.log.Logger2;
 
@@ -28,7 +35,7 @@
     private int showWelfareCoinPay = -1;
 
     /**
-     * Starts at 1, so an absent key reads as supported.
+     * Starts at 1, so an absent key or an unreadable value reads as supported.
      */
     @SerializedName("support_alipay_qr")
     private int supportAlipayQr = 1;
@@ -44,10 +51,13 @@
 
     /**
      * Builds a new Gson on each call; null input yields null and malformed JSON throws
-     * JsonSyntaxException.
+     * JsonSyntaxException. A single flag of the wrong type does not fail the whole parse.
      */
     public static RechargeConfig parse(String entity) {
-        return new Gson().fromJson(entity, RechargeConfig.class);
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new FlagDeserializer())
+                .create()
+                .fromJson(entity, RechargeConfig.class);
     }
 
     public int getBlackCoinState() {
@@ -117,4 +127,30 @@
     public void setSupportWxPayQr(int supportWxPayQr) {
         this.supportWxPayQr = supportWxPayQr;
     }
+
+    /**
+     * Reads one flag. Returning null makes Gson leave the int field at its initial value.
+     */
+    private static class FlagDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? 1 : 0;
+            }
+            try {
+                double value = Double.parseDouble(primitive.getAsString());
+                int flag = (int) value;
+                if (flag == value) {
+                    return flag;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated like an absent key below.
+            }
+            return null;
+        }
+    }
 }
